The branding screen can show and save the wrong image. With the change-background button enabled, a picked background can finish loading before the slow initial image does. That initial image then replaces the pick. Two redraws running at once can finish out of order, so older branding overwrites newer text. Save is clickable before anything is composed, and while a redraw is still pending. Rotating the screen throws away a picked background. The preview, and what Save writes, should always follow the latest background and branding, including after the activity is recreated.

Today the activity gets its base image in two ways. In onCreate, a BackgroundTasks job decodes the intent's BUNDLE_KEY_URL path, or yields null, and hands the result to setBase. Separately, backgroundLauncher calls PhotoEditorActivity.loadAsync for a picked path and calls setBase with any non-null bitmap. Neither route knows about the other. Whichever completes last becomes base, whatever order they were started in.

That ordering problem is real once the caller sets BUNDLE_KEY_SHOW_CHANGE_BG_BTN to true. Take a large image at BUNDLE_KEY_URL that takes a while to decode. The user taps change-background and picks a small image, which loads quickly, so setBase(picked) runs and the preview shows it. Then the initial decode finishes and setBase(original) runs, silently reverting the choice. If the user now taps Save, the original is written.

redraw has the same shape of problem. Each call reads the branding entity on a background task and, on completion, copies base and paints the text. Calls come from setBase and from editLauncher. Two calls can be in flight, for example a setBase-triggered redraw and an editLauncher one. If the earlier task's read completes later, its callback publishes last. That is either the pre-edit branding or simply a duplicate composition. Nothing marks a result as superseded.

Save has a gap too. Its listener passes branded straight to saveToCreations. Before the first redraw completes, branded is null. Between an edit and the resulting redraw, branded is the previous composition. In both cases Save writes something the user is not looking at, or nothing meaningful at all.

Finally, nothing is kept across recreation. After a rotation, onCreate runs again and only reads the intent. A background picked through backgroundLauncher is forgotten, and the preview falls back to the intent's image or the blank card.

I want to handle base loads with a simple ordering rule rather than cancellation. BackgroundTasks and loadAsync probably offer no cancel handle that this file already uses, so I shouldn't invent one. Instead, every base load takes a number from a counter when it starts. When it completes, it may become the base only if no later-started load is already shown. I keep two ints: baseRequests for the last number handed out, and shownBase for the number currently displayed. A new helper, offerBase(generation, bmp), applies the rule and calls setBase, and it reports whether the bitmap was taken.

I compare against the shown load, not the latest started one, on purpose. If I used "latest started wins", a pick whose loadAsync returns null would still bump the counter. The still-pending initial decode would then be dropped, and base would stay null forever with no preview at all. With "not older than what is shown", a failed pick simply never offers anything, and the initial load still lands later. That keeps the existing promise that a null bitmap from the picker keeps the current base.

For redraw, "latest started wins" is the right rule, because every call ends up publishing something. Each call takes ++drawRequests, and its callback returns early unless its number is still the newest. The newest one reads base at completion time, and it was also the last to start reading the branding. So whatever it paints reflects both the current base and the stored branding. Dropped callbacks also leave branded alone, so branded only ever holds the latest composition.

Save ties into the same counter. The button is kept in a field. onCreate disables it before any image exists, and every redraw disables it when it starts. The callback that is allowed to publish re-enables it right after imageView.setImageBitmap(branded). If the newest redraw bails out because base is still null, Save stays disabled. Once a base arrives, setBase calls redraw again and enables it. Since the listener can now only fire while branded is the shown composition, saveToCreations never receives null from this screen.

For recreation I remember only the picked background's path, in a new pickedPath field written when a picked bitmap is actually accepted by offerBase. onSaveInstanceState puts it in the bundle under a private key. onCreate still starts the intent decode first. Then, if the saved bundle holds a path, it reloads that path through the same picker route, loadPicked, which reuses loadAsync exactly as backgroundLauncher did.

I load both on restore rather than only the pick. The pick starts later, so under the ordering rule it wins whenever it succeeds, even if the intent decode finishes after it. If it fails, the intent image still becomes the base, and nothing is left blank. The intent image does not need saving, because the intent itself survives recreation. When no background was picked, pickedPath is null and putString stores null, so restore loads nothing extra.

Two worked examples show the difference. First example: the intent has a slow image A, and the user picks a quick image B. Today the calls run setBase(B), then setBase(A), and the preview and Save end on A. With the new lines, A's load holds number 1 and B's holds number 2. B completes and shownBase becomes 2. A completes with 1 < 2 and is dropped, so the preview stays on B and pickedPath is B. Second example: the user picks B, then rotates. Today the new instance shows A. Now the bundle carries B, so the new instance starts A as 1 and B as 2. B ends up shown whichever finishes first. If B cannot be loaded any more, A is shown.

Several comments have to follow the new behaviour. The file header needs to describe numbered loads, the publishing rule for redraws and the saved pick. The class javadoc should say Save is only available once the preview is composed. The backgroundLauncher javadoc should point at loadPicked. The onCreate remark that null goes "straight to setBase" becomes null going through offerBase to setBase, which still substitutes the blank card. Caller-visible behaviour otherwise stays the same. The same extras are read, BUNDLE_KEY_URL is returned on a successful save, and the title logic for BUNDLE_KEY_SELECTED_ITEM is untouched, so opening the screen with that extra set to 2 still works as before. The visible differences are a briefly disabled Save button and the pick surviving rotation.

A test should pin several things down. Save must be disabled until the first image is shown. A pick that completes before the initial load must still be the base after that load completes. A pick returning null must leave the intent image in place. After recreation with a picked background, the preview and the saved output must come from that background. With two redraws whose branding reads are forced to complete in reverse order, the preview must show the later branding.

@@ -1,9 +1,13 @@
 /*
- * The base image is loaded on a background task and passed to setBase, which stores it and calls
- * redraw(). redraw() rereads the branding from the data module and paints its non-empty fields
- * onto a fresh copy of the base. Changes come back through two launchers: editLauncher redraws
- * after the branding editor, and backgroundLauncher swaps in a newly picked base. base is always
- * the unbranded source and branded the latest composed image, which is what Save writes out.
+ * Every base load (the intent's image, a picked background, or one restored after recreation) is
+ * numbered when it starts, and a result is dropped if a later-started load is already shown, so a
+ * slow first load cannot replace a background picked meanwhile. An accepted base is passed to
+ * setBase, which stores it and calls redraw(). redraw() rereads the branding from the data module
+ * and paints its non-empty fields onto a fresh copy of the base; only the most recently started
+ * redraw may publish its result, and Save stays disabled while it is pending. Changes come back
+ * through two launchers: editLauncher redraws after the branding editor, and backgroundLauncher
+ * swaps in a newly picked base, whose path is kept in the saved instance state. base is always the
+ * unbranded source and branded the latest composed image, which is what Save writes out.
  */
 package com.evdenia.features.branding.editor;
 
@@ -26,8 +30,9 @@
 import com.google.android.ads.internal.BaseActivity;
 
 /**
- * Draws the saved branding over the image at BUNDLE_KEY_URL (a blank card without one); Save writes
- * the branded image to the creations and returns its path under BUNDLE_KEY_URL.
+ * Draws the saved branding over the image at BUNDLE_KEY_URL (a blank card without one); Save, which
+ * is only enabled while the preview shows the latest composition, writes the branded image to the
+ * creations and returns its path under BUNDLE_KEY_URL.
  */
 public class AddBrandingActivity extends BaseActivity {
     /**
@@ -37,6 +42,25 @@
     private ImageView imageView;
     private Bitmap base;
     private Bitmap branded;
+    /**
+     * Key under which a picked background's path survives recreation of the activity.
+     */
+    private static final String STATE_PICKED_BACKGROUND = "STATE_PICKED_BACKGROUND";
+    /**
+     * Path of the background chosen through the picker and currently shown, or null while the
+     * intent's image (or the blank card) is the base.
+     */
+    private String pickedPath;
+    /**
+     * Number given to the most recently started base load, and the number of the one now shown.
+     */
+    private int baseRequests;
+    private int shownBase;
+    /**
+     * Number of the most recently started redraw; only its result is published.
+     */
+    private int drawRequests;
+    private View saveButton;
 
     /**
      * Whatever the editor returns, including a cancel, the image is redrawn from the stored
@@ -46,16 +70,13 @@
             new ActivityResultContracts.StartActivityForResult(), r -> redraw());
     /**
      * Only an OK result with data is used. The picked item's path arrives under
-     * BUNDLE_KEY_SELECTED_ITEM and is loaded asynchronously, and a null bitmap keeps the current
-     * base.
+     * BUNDLE_KEY_SELECTED_ITEM and is loaded asynchronously through loadPicked, where a null
+     * bitmap keeps the current base.
      */
     private final ActivityResultLauncher<Intent> backgroundLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), r -> {
                 if (r.getResultCode() == RESULT_OK && r.getData() != null)
-                    PhotoEditorActivity.loadAsync(this, r.getData().getStringExtra("BUNDLE_KEY_SELECTED_ITEM"), bmp -> {
-                        if (bmp != null)
-                            setBase(bmp);
-                    });
+                    loadPicked(r.getData().getStringExtra("BUNDLE_KEY_SELECTED_ITEM"));
             });
 
     @Override
@@ -78,7 +99,10 @@
                 .pickBackground(this, app, getString(R.string.editors_select_background), backgroundLauncher));
         findViewById(R.id.editors_help).setOnClickListener(
                 v -> AppRouter.getInstance().openBrandingEditorTutorial(this, app));
-        findViewById(R.id.editors_save).setOnClickListener(
+        saveButton = findViewById(R.id.editors_save);
+        // Nothing is composed yet, so Save waits for the first redraw to publish.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(
                 v -> PhotoEditorActivity.saveToCreations(this, branded, file -> {
                     // A null file means the save produced nothing, so the screen stays open.
                     // Otherwise the file's absolute path goes back under BUNDLE_KEY_URL and the
@@ -90,10 +114,48 @@
                 }));
 
         String path = getIntent().getStringExtra("BUNDLE_KEY_URL");
-        // A missing path skips decoding and passes null straight to setBase, which then
+        // A missing path skips decoding and passes null through offerBase to setBase, which then
         // substitutes the blank card.
+        int generation = ++baseRequests;
         BackgroundTasks.getInstance().execute(() -> path != null ? PhotoEditorActivity.loadBitmap(this, path) : null,
-                bmp -> setBase(bmp));
+                bmp -> offerBase(generation, bmp));
+        // After recreation the picked background is loaded again. It starts later, so it wins over
+        // the intent's image, which still serves as the base if the picked one fails to load.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_BACKGROUND) : null;
+        if (restored != null)
+            loadPicked(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked background needs remembering; the intent's image is read again on recreation.
+        outState.putString(STATE_PICKED_BACKGROUND, pickedPath);
+    }
+
+    /**
+     * Loads a background chosen through the picker. A null bitmap keeps the current base, and a
+     * pick that finishes after a later-started load is already shown is dropped.
+     */
+    private void loadPicked(String picked) {
+        int generation = ++baseRequests;
+        PhotoEditorActivity.loadAsync(this, picked, bmp -> {
+            if (bmp != null && offerBase(generation, bmp))
+                pickedPath = picked;
+        });
+    }
+
+    /**
+     * Shows bmp as the base unless a load started after this one is already shown.
+     *
+     * @return whether bmp became the base
+     */
+    private boolean offerBase(int generation, Bitmap bmp) {
+        if (generation < shownBase)
+            return false;
+        shownBase = generation;
+        setBase(bmp);
+        return true;
     }
 
     /**
@@ -115,8 +177,15 @@
     private void redraw() {
         // The branding is reread on every call, so fields saved in the editor appear once
         // editLauncher fires.
+        int generation = ++drawRequests;
+        // Save waits until this redraw publishes, so it never writes a superseded composition.
+        saveButton.setEnabled(false);
         BackgroundTasks.getInstance().execute(() -> AppContext.getInstance().getDataModule().getBrandingEntity(),
                 branding -> {
+                    // A redraw started later publishes instead; an older branding read must not
+                    // overwrite its result.
+                    if (generation != drawRequests)
+                        return;
                     // With no base yet there is nothing to draw on; setBase calls redraw again
                     // once a base arrives.
                     if (base == null)
@@ -137,6 +206,7 @@
                         PhotoEditorActivity.drawTextBlock(branded, text.toString().trim(), true);
                     }
                     imageView.setImageBitmap(branded);
+                    saveButton.setEnabled(true);
                 });
     }
 }
